When pending-record storage fails, the error often says too little. If a page of exam metadata or news records is rejected by the pager's own size, session, slot or order checks, the message is only a generic failed check, so nobody can tell which row is bad or why. If a transaction fails and its rollback fails too, the second failure vanishes. A metadata write or removal that did not take effect is still reported as a success. Make each of these visible, keeping the existing exception types and keeping stored ids and record text out of the new messages.

The three weaknesses sit in the branches that work on the pending-record database, and they share one cause: the code notices or could notice a failure, but it throws away what it knows. The pagers know which row they are on, the transaction wrappers hold the rollback result in their hands, and the metadata writer has the slot and the text it just wrote.

I start with the metadata pager. It checks rows.size against 21, checks that raw is no longer than 65536 bytes in UTF-8, and then runs a single check that joins three conditions with &&: the session, the equality of value.toCacheKey() and slot, and slot > cursor. None of these calls passes a message, so Kotlin supplies "Check failed." or "Failed requirement.". The stack trace gives a line, but for the joined check that line stands for three different faults.

Those three faults call for different responses. A record from another session suggests a wrong prefix or owner, a key mismatch suggests a damaged or wrongly written row, and an order failure points at the query or the comparison. Splitting the check into one check per condition is the simplest way to separate them. I keep the order session, key, order, because && evaluates from left to right and stops at the first false operand. The first failing condition today is therefore also the one that will be named.

A message also has to say which row is bad. The most exact name for a row is its slot, but the slot equals the scope's cache key, and the scope carries values such as accountId and principalId. Exception text tends to end up in logs, so I do not want those values in it, and the raw text even less. The position of the row in the page and the number of rows read are enough, because the query is ordered by slot and can be repeated with the same arguments. This is why map becomes mapIndexed, with index + 1 as the position so that counting starts at one.

Take a page with two rows where the second has the slot "a|y" but its decoded scope gives the key "a|z". Under the present lines the caller gets IllegalStateException with "Check failed.". Under the new lines it gets IllegalStateException with "Exam metadata row 2 of 2 is stored under a slot that does not match its scope". Similarly, if the third of seven rows holds 70000 bytes, "Failed requirement." becomes "Exam metadata row 3 of 7 holds 70000 bytes, expected at most 65536", still as an IllegalArgumentException.

The news pager has the same joined check, with isSameSnapshotSession and toJoinedString in place of the metadata calls, and it needs the same treatment. The key and order checks are identical once the key is computed, so I put them into one private function, checkSlot, which both pagers call. The session check stays in each branch, because the two predicates take different types. The news pager has no size limit on raw, and I do not introduce one, since that would reject rows that are accepted today.

The boundaries must not move. 21 rows are still accepted and 22 are rejected, and a raw text of exactly 65536 bytes still passes. Every row read is decoded, including a twenty-first one, so "row 21 of 21" is a legitimate position in a message. For the first row, cursor is not the slot of an earlier row but the prefix or the key of after, so the message speaks of the slot reached so far instead of the previous row.

Failures that come from parseJournal, requireMapWithKeys or the later hash verification keep their own exceptions without a row position. I considered wrapping the whole row in a try block that rethrows with the position. That would replace the exception type that callers receive today, and some caller may distinguish those types. Only the checks that the pagers make themselves change, and only in their text.

The second weakness is in the two transaction wrappers. When the block or the COMMIT throws after BEGIN IMMEDIATE succeeded, they send ROLLBACK inside runCatching and ignore the result. Rethrowing the original error is right, since it is the cause, but a failed rollback is useful evidence about the state of the database. Java already has a place for it: addSuppressed keeps the original exception as the one thrown and prints the second one beneath it.

Both wrappers send the same statement, so a shared rollBackAfter holds the logic once. It still uses runCatching, so any Throwable from the rollback is caught as it is now, and store.closed = true and throw (error) still run afterwards. One trap is that Java's addSuppressed rejects an exception that is asked to suppress itself. If the database layer throws the same instance again, that must not replace the original error, so I compare the two by identity first.

As an example, suppose the block throws an exception A and ROLLBACK then throws B. Today the caller receives A and B is lost. With the new lines the caller receives the same A, and A.suppressed contains B. SQLite may already have rolled back by itself after some errors, and then B merely says that no transaction is active. That is harmless noise next to A, and I prefer it to guessing which rollback errors matter.

The third weakness is in the metadata writer. Its own comment admits that it does not read the row back, and it returns true as soon as execute returns. PendingStore passes that Boolean straight on, so a write that did not stick looks like a stored record. I read the slot again and compare the result with replacementRaw. A null replacement means removal, so the same comparison covers it: after a successful DELETE both values are null. On a mismatch the branch throws IllegalStateException with "EXAM_METADATA_JOURNAL_UNAVAILABLE". I do not return false there, because false already means that the stored text was not the expected one.

With an empty slot, expectedRaw null and replacementRaw "R", a database that accepts the INSERT but keeps nothing yields true today and the exception afterwards. When the database behaves, the result is true in both cases, at the cost of one more query. If the writer runs inside one of the transaction wrappers, as it probably does, the exception also leads to a rollback and a closed store. I consider that correct for a database that drops writes.

Tests should pin down the exact message for each of the three row faults in both pagers, and the messages for too many rows and for an oversized record. They should also confirm that no message contains the slot. For the wrappers, a fake database whose ROLLBACK throws should show the original exception with one suppressed entry, and a fake that throws the same instance twice should show none. For the writer, I want a normal replacement, a removal, and a fake that ignores writes, once with a text and once with null.

@@ -186,9 +186,9 @@
                     ExamMetadataJournal2.appendEmpty(store.database as ExamMetadataJournal2, "COMMIT")
                   } catch (error: Exception) {
                     if (begun) {
-                      // runCatching drops any rollback error, so the exception rethrown below is
-                      // always the original one.
-                      runCatching { ExamMetadataJournal2.appendEmpty(store.database as ExamMetadataJournal2, "ROLLBACK") }
+                      // A failed ROLLBACK is attached to the original error, which is still the
+                      // exception rethrown below.
+                      rollBackAfter(error, store)
                     }
                     store.closed = true
                     throw (error)
@@ -213,16 +213,24 @@
                 // LIMIT 21 fetches one row more than a page so the branch can tell whether another
                 // page follows.
                 val rows = db.query("SELECT slot,raw FROM exam_metadata_pending_v1 WHERE slot>=? AND slot<? AND slot>? ORDER BY slot COLLATE BINARY LIMIT 21", listOf(prefix, high, low))
-                check(rows.size <= 21)
+                check(rows.size <= 21) {
+                  "Exam metadata page query returned ${rows.size} rows, expected at most 21"
+                }
                 var cursor = prefix
                 if (after != null) cursor = after.toCacheKey() ?: cursor
-                // Each record must belong to the owner and follow the previous slot in order
-                val decoded = (rows as List<hm.i_2>).map { row ->
+                // Each record must belong to the owner and follow the previous slot in order. The
+                // messages give a row's position and leave out its slot and raw text, so that no
+                // stored ids end up in an error.
+                val decoded = (rows as List<hm.i_2>).mapIndexed { index, row ->
+                  val rowLabel = "Exam metadata row ${index + 1} of ${rows.size}"
                   val slot = row.a as String
                   val raw = row.b as String
                   // A row whose raw text exceeds 65536 UTF-8 bytes fails require with
                   // IllegalArgumentException, which aborts the whole page.
-                  require(raw.toByteArray(Charsets.UTF_8).size <= 65536)
+                  val byteCount = raw.toByteArray(Charsets.UTF_8).size
+                  require(byteCount <= 65536) {
+                    "$rowLabel holds $byteCount bytes, expected at most 65536"
+                  }
                   val fields = ActionFileReceiptValidator.requireMapWithKeys(
                     (ExamMetadataJournal.parseJournal(raw) as Map<*, *>)["scope"],
                     setOf("apiBaseUrl", "accountId", "principalId", "campusId", "action", "targetId"),
@@ -236,10 +244,13 @@
                     fields["targetId"] as String?,
                   )
                   value.validate()
+                  check(PendingStore.isSameSession(owner, value)) {
+                    "$rowLabel belongs to another session"
+                  }
                   // The slot must equal the record's own cache key and be strictly greater than
-                  // the previous slot, so duplicate or out-of-order rows fail the check and abort
-                  // the page.
-                  check(PendingStore.isSameSession(owner, value) && value.toCacheKey() == slot && slot > cursor)
+                  // the previous slot, so duplicate or out-of-order rows fail here and abort the
+                  // page.
+                  checkSlot(rowLabel, value.toCacheKey(), slot, cursor)
                   ExamMetadataJournal.verifyRequestHash(raw, value)
                   cursor = slot
                   value
@@ -279,8 +290,12 @@
                   } else {
                     db.execute("INSERT OR REPLACE INTO exam_metadata_pending_v1(slot,raw) VALUES(?,?)", listOf(slot, replacementRaw))
                   }
-                  // Unlike the action-file writer in label 2, this branch does not read the row
-                  // back after writing.
+                  // As in label 2, the row is read back and a mismatch throws, so a write that did
+                  // not stick is never reported as a success. After a DELETE both sides are null.
+                  val storedRaw = db.queryValue("SELECT raw FROM exam_metadata_pending_v1 WHERE slot=?", listOf(slot))
+                  if (storedRaw != replacementRaw) {
+                    throw IllegalStateException("EXAM_METADATA_JOURNAL_UNAVAILABLE")
+                  }
                   return true
                 }
                 return false
@@ -305,7 +320,7 @@
                     ExamMetadataJournal2.appendEmpty(store.database as ExamMetadataJournal2, "COMMIT")
                   } catch (error: Exception) {
                     if (begun) {
-                      runCatching { ExamMetadataJournal2.appendEmpty(store.database as ExamMetadataJournal2, "ROLLBACK") }
+                      rollBackAfter(error, store)
                     }
                     store.closed = true
                     throw (error)
@@ -324,16 +339,22 @@
                 // toJoinedString as the slot key.
                 val low = after?.toJoinedString() ?: prefix
                 val rows = db.queryPairs("SELECT slot,raw FROM news_pending_v1 WHERE slot>=? AND slot<? AND slot>? ORDER BY slot COLLATE BINARY LIMIT 21", listOf(prefix, high, low))
-                check(rows.size <= 21)
+                check(rows.size <= 21) {
+                  "News page query returned ${rows.size} rows, expected at most 21"
+                }
                 var cursor = prefix
                 if (after != null) cursor = after.toJoinedString() ?: cursor
-                val decoded = (rows as List<hm.i_2>).map { row ->
+                val decoded = (rows as List<hm.i_2>).mapIndexed { index, row ->
+                  val rowLabel = "News row ${index + 1} of ${rows.size}"
                   val slot = row.a as String
                   val raw = row.b as String
                   // Unlike label 4, rows get no byte-size limit and no separate validate call; the
                   // scope map goes straight to parseRecordRequest.
                   val value = app.util3.CommonUtils.parseRecordRequest((ExamMetadataJournal.parseJournal(raw) as Map<*, *>)["scope"] as Map<*, *>)
-                  check(PendingStore.isSameSnapshotSession(owner, value) && value.toJoinedString() == slot && slot > cursor)
+                  check(PendingStore.isSameSnapshotSession(owner, value)) {
+                    "$rowLabel belongs to another session"
+                  }
+                  checkSlot(rowLabel, value.toJoinedString(), slot, cursor)
                   CampusCodes.verifyNewsRecord(raw, value)
                   cursor = slot
                   value
@@ -551,4 +572,34 @@
     }
     return Unit
   }
+
+  /**
+   * Checks the slot of one row read by a pager. The key is the slot that the decoded scope gives,
+   * and the cursor is the slot of the row before it, or the point where the page starts. The row
+   * label opens the message and tells which row failed; both failures are IllegalStateException.
+   */
+  private fun checkSlot(rowLabel: String, key: String?, slot: String, cursor: String) {
+    // The key is compared first, so a row stored under a wrong slot is not reported as a sorting
+    // problem.
+    check(key == slot) {
+      "$rowLabel is stored under a slot that does not match its scope"
+    }
+    check(slot > cursor) {
+      "$rowLabel does not sort after the slot reached so far"
+    }
+  }
+
+  /**
+   * Sends ROLLBACK after the given error ended the store's transaction. This never throws for a
+   * failed rollback; the failure is added to the error as a suppressed exception instead.
+   */
+  private fun rollBackAfter(error: Exception, store: PendingStore) {
+    val failure = runCatching {
+      ExamMetadataJournal2.appendEmpty(store.database as ExamMetadataJournal2, "ROLLBACK")
+    }.exceptionOrNull()
+    // An exception cannot suppress itself, so the same instance thrown twice is left alone.
+    if (failure != null && failure !== error) {
+      error.addSuppressed(failure)
+    }
+  }
 }
